The login form can only be sent with its button. Pressing the keyboard's action key in the password field does nothing, so the user has to close the keyboard and find the button.

The form also accepts repeated taps while a request is in flight. Every tap fires another authenticate request, and a double tap can run the logged-in transition and the app-list request twice.

The form should submit from the password field's keyboard action exactly as it does from the button. Only one authenticate request should be outstanding at a time. Sending should be possible again once an answer or error arrives, or after logging out.

The button's click listener in onCreate does all the work of sending the form. It hides the keyboard, switches the button text to the loading string, and puts the trimmed username and password into a map. Then it starts a LoginConnection against the authenticate endpoint. Nothing else in the activity can trigger that sequence. The password EditText has a focus listener and a text watcher, but no editor action listener. Whatever action key the keyboard shows in that field, it does not log the user in.

Nothing in that listener checks whether a request is already running. The button stays enabled, and only its label changes to the loading text. If the user taps twice before the answer arrives, two LoginConnection tasks run.

On a correct password, LoginConnection calls Login.login() on success, so login() would run twice. Each run saves the appdata record and starts its own AppsConnection for the app list. Each run also starts a ValueAnimator shrinking containerTop and an AnimatorSet moving the form down. Each also adds an end listener that fades the logout button in. The second run's animators start from wherever the first left the views, so the result is mostly duplicate work and a duplicate list request. It is still a real race.

On a wrong password, fehler() would run twice and slide the same message down twice, each with its own five-second timer to slide it back up.

I want one shared path for sending the form, called from both the button and the keyboard. I am moving the body of the click listener into an instance method, submitLogin. It stays an instance method because it needs getResources() and hideKeyboard(), which are instance members. The click listener keeps its @SuppressLint annotation and just calls the new method. The request stays the same: same endpoint, same "username" and "password" keys, same trim() on both values, and "Login" as the last argument. The button still shows the loading string right after a tap, which the existing dashboard test checks.

For the keyboard, I give the password field IME_ACTION_GO and an OnEditorActionListener. Soft keyboards report the action id. I accept GO, and also DONE in case a keyboard substitutes it. Hardware keyboards and some IMEs send IME_NULL with an Enter KeyEvent instead. For that case I send only on ACTION_DOWN but consume both down and up, so the up event does not fall through to default handling.

Setting the IME option from code assumes the password field is single-line. A password input type almost certainly is, but that still has to be checked against the layout. On a multi-line field the keyboard would show a newline key instead of Go. The username field I leave alone. Its keyboard probably already moves focus to the next field, and sending from there would skip the password.

For the single-request rule I use a private static boolean, loginPending. The alternatives the code suggests are disabling the button or checking its label. Disabling with setEnabled(false) would change the button's look while it shows "loading" and would not stop the keyboard path. Comparing the label with the loading string ties logic to display text. The flag is static because the methods that clear it (login, logout, fehler) are static and are called from the connection classes. They must be able to reach it without an instance. It is private because nothing outside this class needs it.

submitLogin returns at once if the flag is set. Otherwise it sets the flag before hiding the keyboard and sending. All of this runs on the UI thread, because both click and editor-action callbacks are delivered there.

Clearing the flag has to happen wherever the request's life ends. fehler() is the error path: it already restores the button text inside its runOnUiThread runnable, so I clear the flag right next to that. Whoever calls fehler, a second attempt after a wrong password can go out.

login() is the success path. I clear the flag at its start, since the authenticate request has been answered at that point.

logout() also restores the login label. It is reached from LogoutConnection and, when a session is rejected, from the generic Connection code. Clearing the flag there as well means a user who lands back on the form can always send.

I also reset the flag in onCreate, next to the other static assignments. A recreated activity gets a fresh form and label, and it should not inherit a stale "pending" from a previous instance whose request never reported back. That is the one trade-off. A request still in flight from an old instance could overlap with a new submission from the recreated form. I prefer that to a form that can never be sent again.

Threading matters for the clears in login() and logout(). The fehler path runs on the UI thread by construction. login() and logout() animate views directly, so their callers are probably on the UI thread already, most likely in an AsyncTask's onPostExecute. The flag is read and written there too, so I see no need for volatile or synchronisation.

Here is how the examples play out. Today, with username "demo" and password "demo", two quick taps give two LoginConnection executions. If both succeed, login() runs twice and two AppsConnection list requests go out. With the new lines, the first tap sets loginPending and sends. The second sees the flag and returns, leaving the button on "loading". When the answer arrives, login() clears the flag and one list request goes out.

With password "wrong", today the first tap sends and fehler shows the server's message and restores the label. A second tap sends again, which is correct. With the new lines, fehler clears the flag in the same runnable that restores the label, so that second tap still sends exactly one request. Typing "demo" in the password field and pressing Go now behaves exactly like tapping the button: keyboard hidden, label on "loading", one request.

A few edge cases. Pressing Go with empty fields still sends empty strings, as the button does today; I am not adding client-side validation. The username InputFilter and both text watchers are untouched, so the hint animations respond to typing as before. hideKeyboard still relies on getCurrentFocus. From the Go key the focused view is the password field, so the keyboard is dismissed as intended.

A test should pin down several things. Two consecutive clicks on Login.login before any answer should produce a single authenticate request and a single login() transition. An editor action of IME_ACTION_GO on Login.password should set the button text to the loading string, like a click. After a wrong-password error appears in Login.fehler, another click should send again and, with correct credentials, move Login.formLayout below the screen. After logout, the form should again accept a submission.

@@ -27,8 +27,10 @@
 import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -69,6 +71,11 @@
 	 * Position of the last tapped list row, set just before AppOverview starts.
 	 */
 	public static int listItemNumber;
+	/**
+	 * True while an authenticate request sent from the form is waiting for its answer; further
+	 * submissions are ignored until login(), logout() or fehler() clears it.
+	 */
+	private static boolean loginPending;
 	public static AppsListAdapter adapter;
 	public static ListView list;
 	public static RelativeLayout containerTop;
@@ -86,6 +93,8 @@
         context = this;
         ac = this;
         loginActivity = this;
+        // A new form starts with no request of its own in flight.
+        loginPending = false;
         
         //Initialise push notifications
 		Push.initialize();
@@ -199,18 +208,29 @@
         //Login Button Listener
         login.setOnClickListener(new View.OnClickListener() {
 			@SuppressLint("NewApi")
-			public void onClick(View v) {	
-				// Hides the keyboard from whichever view has focus before the request starts.
-				hideKeyboard();
-				//Change text on login button
-                login.setText(getResources().getString(R.string.loading));
-                HashMap<String, String> info = new HashMap<String, String>();
-				// Both values are trimmed; the username filter already blocks spaces, while the
-				// password loses only its leading and trailing whitespace.
-				info.put("username", username.getText().toString().trim());
-			    info.put("password", password.getText().toString().trim());
-		    	// On success LoginConnection stores the payload's session_id and calls login().
-		    	new LoginConnection("https://api.appful.io/v1/dashboard/authenticate",info,"Login").execute();
+			public void onClick(View v) {
+				submitLogin();
+			}
+        });
+        
+        //Keyboard submit from the password field
+        // The password keyboard shows a Go key that sends the form just like the button.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards report the action id; hardware keyboards send an Enter key
+				// event instead, of which both down and up are consumed but only down sends.
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				return false;
 			}
         });
         
@@ -330,6 +350,29 @@
 		}
     }
     
+    /**
+     * Sends the trimmed credentials to the authenticate endpoint, from the button or the
+     * keyboard. While an earlier request is still waiting for its answer nothing is sent, so a
+     * second tap or Enter cannot start a second login.
+     */
+    public void submitLogin(){
+    	if (loginPending) {
+    		return;
+    	}
+    	loginPending = true;
+    	// Hides the keyboard from whichever view has focus before the request starts.
+    	hideKeyboard();
+    	//Change text on login button
+    	login.setText(getResources().getString(R.string.loading));
+    	HashMap<String, String> info = new HashMap<String, String>();
+    	// Both values are trimmed; the username filter already blocks spaces, while the
+    	// password loses only its leading and trailing whitespace.
+    	info.put("username", username.getText().toString().trim());
+    	info.put("password", password.getText().toString().trim());
+    	// On success LoginConnection stores the payload's session_id and calls login().
+    	new LoginConnection("https://api.appful.io/v1/dashboard/authenticate",info,"Login").execute();
+    }
+    
     public void animateDownTop(){
     	  // The offsets for the password hint are also taken from the username field's height.
     	  ObjectAnimator hintPosition = ObjectAnimator.ofFloat(hintpas, "translationY",(-1*(username.getHeight()/4))); 
@@ -408,6 +451,8 @@
         welcome.setGravity(Gravity.CENTER);
         // Uses AppData.context, not the activity, to restore the button's login text.
         login.setText(AppData.context.getResources().getString(R.string.login));
+        // Back on the form, so a new submission may be sent.
+        loginPending = false;
     }
     
   //Login instantly without animation
@@ -447,6 +492,8 @@
     //Login with animation after authentication
     @SuppressWarnings("deprecation")
 	public static void login() {
+    	// The authenticate request has been answered, so the form may send again later.
+    	loginPending = false;
     	JSONObject object = new JSONObject();
 	      try {
 	    	  object.put("sessionId",AppData.session_id);
@@ -533,6 +580,8 @@
 		     @Override
 		     public void run() {
 		         login.setText(AppData.context.getResources().getString(R.string.login));
+		         // The request has failed, so the form may be sent again.
+		         loginPending = false;
 		         fehler.setText(fehlerMessage);
 		         ObjectAnimator fehlerDown = ObjectAnimator.ofFloat(fehler, "y",0); 
 		         fehlerDown.start();
